The avatar test promises that a picture from either the album or the camera is cropped, uploaded and saved, but only the album round goes that far. The camera round stops once the crop has been requested. No crop result ever comes back for it, so nothing shows that a camera picture reaches the server. A break in the camera branch after the crop would go unnoticed. The camera round should finish the crop the same way the album round does, and the test should fail unless that upload stores a new head photo for the user.

The avatar test has two rounds. In the album round it taps the head image and picks the album entry in the dialog. It returns a content Uri to the pick intent and sees a crop action started. It then plays the crop app itself: a 100×100 bitmap is compressed as a JPEG at quality 90 into the file named by the crop's EXTRA_OUTPUT Uri, and the bitmap is also returned as the "data" extra. After that it waits for the toast "头像保存成功" and checks that the user's stored headPhoto starts with the server's base URL followed by "uploads/USER_HEADPHOTO/". That round really is cropped, uploaded and saved.

The camera round registers a ResolveInfo so the capture intent resolves. It taps the head image again, picks the camera entry, and checks that the output Uri uses the app's provider authority. It returns RESULT_OK with null data, and its last two assertions are that a second crop action started and that its data is the capture target. The test ends there. crop2 never gets a result, so the code that handles a finished crop after a camera capture never runs. The method name, and the comment "the camera app writes to the Uri it was given, then the same crop follows", both suggest more coverage than the test gives. That is the gap: any fault after the crop in the camera branch passes.

The fix is to finish crop2 exactly as the album's crop is finished, and then check the server. The album round's crop handling is about ten lines inline. I will move it into one static helper, finishCrop, that takes the activity and the crop intent and both rounds call. The helper reads the EXTRA_OUTPUT Uri, writes the same 100×100 JPEG at quality 90 to its path, and calls receiveResult with the bitmap as "data". It also asserts that the output Uri is not null, with a message. Today a crop without an output would fail on a bare NullPointerException; now it fails with a clear reason. That makes the check stricter, not looser.

Next, the test needs a way to tell that the camera round's own upload happened. The obvious signal, the toast, does not work here. After the album round the latest toast already reads "头像保存成功", so waiting for that text in the camera round would pass at once. The headPhoto field has the same problem: it already holds the album round's URL. So before the camera round the test removes headPhoto from the stored user record, using the same Screens.item lookup the album check uses. It then waits until the record has headPhoto again and asserts that the new value also starts with the uploads/USER_HEADPHOTO/ prefix. Screens.item probably returns the stored JsonObject itself, since the tests add to server.list directly and expect the app to see those entries. If it ever returned a copy, the wait would pass too early. That is worth keeping in mind, but it is the same assumption the album check already makes when it reads the field.

I also thought about comparing the second URL with the first instead of clearing the field. That depends on how the server names uploaded files. The crop output file is probably reused between rounds, so the two URLs could be identical even when both uploads worked. Clearing the field does not depend on naming at all, so I prefer it.

Writing a picture to the capture target through the content resolver, to copy the camera app faithfully, would need the FileProvider to be reachable under Robolectric. The test does not need that, because it only follows the intents the screen starts. So I will correct the camera comment instead. The camera app would write to the Uri, but here only its result comes back, and the crop that follows is finished and uploaded like the album's.

An example under the present lines: say the camera branch started the crop correctly but dropped the crop result. The test still reaches assertEquals(target, crop2.getData()) and passes. Under the new lines, headPhoto is removed, crop2's output file gets the JPEG, and the result is delivered. If the result is then dropped, the wait for headPhoto times out and the test fails. If the upload works, headPhoto reappears as something under base URL plus "uploads/USER_HEADPHOTO/" and the assertion holds.

The album round's behaviour stays the same. It writes the same bytes to the same path, returns the same result intent, and then waits on the same toast and checks the same prefix. Only the place where that code lives changes.

Nothing outside the test changes. openMyTab, tab, tap, tabText, signInLoaded and badge keep their signatures, so the other tests in the package that use them compile and behave as before. The new helper is static and package-visible like the others, in case another test needs to finish a crop later. It declares java.io.IOException, which the test method already covers with throws Exception.

What the test now pins down is that both sources end in a stored head photo under the uploads path. The camera round is judged by its own upload and not by leftovers from the album round.

@@ -224,22 +224,19 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // the crop writes the square picture to the output file and returns it
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The crop's output extra is a file Uri; no crop app runs here, so the test writes a
-        // 100×100 JPEG at quality 90 to that path itself and also returns the bitmap as the "data"
-        // extra.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        finishCrop(main, crop);
         waitFor("the saved avatar", () -> "头像保存成功".equals(toast()));
         // The upload must leave a headPhoto URL under the server's uploads/USER_HEADPHOTO/ path in
         // that user's stored record.
         String photo = Screens.item(server, "users", "userName", "zhangsan").get("headPhoto").getAsString();
         assertTrue(photo, photo.startsWith(server.baseUrl() + "uploads/USER_HEADPHOTO/"));
 
-        // camera: the camera app writes to the Uri it was given, then the same crop follows
+        // The album round's toast is still the latest one and its photo is still stored, so the
+        // stored photo is cleared here: only the camera round's own upload can set it again.
+        Screens.item(server, "users", "userName", "zhangsan").remove("headPhoto");
+
+        // camera: the camera app would write to the Uri it was given; here only its result comes
+        // back, then the same crop follows and is finished and uploaded like the album's
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Robolectric's package manager knows no camera, so a ResolveInfo is registered for
         // ACTION_IMAGE_CAPTURE to let the capture intent resolve.
@@ -260,5 +257,24 @@
         Intent crop2 = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop2.getAction());
         assertEquals(target, crop2.getData());
+        finishCrop(main, crop2);
+        waitFor("the camera avatar upload", () -> Screens.item(server, "users", "userName", "zhangsan").has("headPhoto"));
+        String photo2 = Screens.item(server, "users", "userName", "zhangsan").get("headPhoto").getAsString();
+        assertTrue(photo2, photo2.startsWith(server.baseUrl() + "uploads/USER_HEADPHOTO/"));
+    }
+
+    /**
+     * Plays the crop app for a started crop intent. The crop's output extra is a file Uri; no crop
+     * app runs here, so a 100×100 JPEG at quality 90 is written to that path and the same bitmap is
+     * also returned as the "data" extra.
+     */
+    static void finishCrop(MainActivity main, Intent crop) throws java.io.IOException {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop names no output file", output);
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream os = new FileOutputStream(new File(output.getPath()))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 }
